The place lookup for timeline rows treats every geocoding failure as "no place here". If the device has no geocoding backend, or the network drops during a sweep, each affected row is written with an empty place and never leaves that state, so those photos never get a place name. Rows whose location text cannot be parsed are also read and retried on every pass of the same sweep.

Transient lookup failures should leave rows pending so a later sweep can name them. Persistent failures should end the sweep early, and broken rows should be tried only once per sweep.

Each pass of updatePlaceNames queries the timeline rows whose place is still "-1". For each row it splits the location on "x", parses both parts, and asks the Geocoder for the first address. It then writes a place, possibly empty, back by sourcepath. The loop ends when a pass updates nothing. The guarantee rests on one idea: a row that reaches the update leaves the "-1" set, so the next query is smaller.

That idea is also the weakness. Two outcomes reach the update in the same way. In one, the geocoder answers with nothing useful. In the other, the lookup itself fails. Both write an empty place. The try around getFromLocation catches IOException, prints it, and carries on with addresses still null. The row is then written with place "" and never selected again. An IOException from the Geocoder nearly always means the service could not be reached: no network, a timeout, or no backend at all. It says nothing about the coordinates. A sweep that runs while the device is offline therefore blanks every row it touches, for good.

Take a row whose location is "40.7x-74.0" while the network is down. Today the range checks pass and getFromLocation throws IOException. Then addresses is null, addressZeroLocat is null, and place stays "". The update writes place "" and updCount is 1. That row now has an empty place forever, even though a later sweep with a working network would have named it. After the change, the same IOException marks the lookup as failed. The row's sourcepath goes into a set of paths skipped for this sweep, no update is made, and the row stays "-1" for the next enqueueWork.

The second case is a device without a geocoding backend. Geocoder.isPresent() reports this. There getFromLocation probably throws IOException for every call, which today means every pending row in the timeline is blanked in one sweep. The cheapest and clearest answer is to check isPresent() before any query. If it is false, the method calls stopSelf() and returns, mirroring how the method already ends. No cursor is opened and no row changes.

The network can also fail partway through a sweep. Leaving one row pending is right, but going on to try hundreds more rows is waste. Each of them would block in getFromLocation and fail the same way. So I count consecutive failed lookups across the whole sweep, and a lookup that returns normally resets the count to zero. Once the count reaches MAX_CONSECUTIVE_GEOCODER_FAILURES, which I set to 3, the sweep is abandoned. The do-while is left with break, an abort flag keeps the outer while from running another pass, and the finally block still closes the cursor. The broadcast after the do-while still fires when counterForIntentExecution is above zero, so rows already updated in the aborted pass are still announced. Three is small enough to give up quickly offline. It is large enough that one flaky request among successes does not end a sweep, because any success in between resets the count.

Rows that throw before the update are the third part. A location like "abcx12" throws NumberFormatException from Double.parseDouble. A null location text throws a NullPointerException from split, which the general catch swallows. Either way the row keeps "-1". As the current javadoc says, it is retried "only while other rows in the same pass still update", so in a large timeline it is read and fails again on every pass. With the skipped set, those catch blocks add the row's path, and every later pass in the sweep moves past it before parsing or geocoding. The row still stays "-1" in storage, exactly as now, so a later sweep will try it once more. The same set holds rows whose lookup hit an IOException without reaching the abort limit. Without that, the next pass would try them again straight away and probably fail the same way.

For the catch blocks to see the path, the path variable has to live outside the inner try. I move its declaration to just after do. The skip check sits right after path is read from the cursor, and it uses continue. Inside a do-while, continue jumps to the moveToNext() condition, so the loop goes on to the next row without touching this one. If reading the path itself throws, path is null. HashSet accepts null, so adding it is harmless. Such a row just falls back to today's behaviour of being retried while others update.

Termination still holds. Skipped rows are never updated, so they do not count toward updatedCount. A pass made only of skipped or failing rows updates nothing, hasData becomes false, and the loop stops. The abort flag only shortens this further. hasData is now "updatedCount > 0 && !abortSweep".

I keep IllegalArgumentException as it is. The coordinates are already checked to lie within the latitude and longitude ranges before the call, so an IllegalArgumentException from the geocoder is about the input, not the service. Writing an empty place, as today, is the right lasting answer there. Rows with a zero coordinate or no "x" are also still written with an empty place, since those are decisions about the data.

I considered going the other way and writing some marker other than "-1" for transient failures, so that such rows could be picked out later. That would change what the place column may hold. Other parts of the program, and saved databases, probably rely on "-1" meaning pending and anything else meaning done. Leaving the row untouched at "-1" needs no new stored value. I also considered retrying a failed lookup a few times inline. But the service runs one intent at a time on a background thread, and sleeping inside it would stall any later work for no gain when the device is simply offline. Leaving the row for the next enqueueWork is cheaper and fits how the activity already starts the service.

Callers are not affected. enqueueWork keeps its signature. The activity and the utility class still stop the service through stopService, which is unrelated to this logic. The only visible difference is that fewer rows are blanked. Listeners still get the same timeline broadcast action at the same every-100 cadence and at the end of each pass that updated rows. The class header, the method javadoc, the comment about IOException beside getFromLocation, the comment about NumberFormatException and the closing comment by stopSelf all need rewording, since each describes the old handling.

A test should pin down several things with a stubbed geocoder and provider. A row whose lookup throws IOException keeps place "-1" and gets no update call. Three consecutive IOExceptions stop the sweep before the fourth row is looked up. A success between failures resets the count. A row with "abcx12" is parsed once per sweep, not once per pass, while other rows still update. When isPresent() is false, no query is made at all. A row whose lookup returns an empty list must still be written with an empty place, which shows the lasting "nothing here" path is unchanged.

@@ -4,7 +4,9 @@
  * and onHandleWork then runs updatePlaceNames. That method repeats query-and-update passes over
  * the timeline view until nothing is left to fix. Each row is matched back by its sourcepath. A
  * local broadcast of the timeline action tells listeners that rows changed, every 100 updates and
- * once at the end of a pass.
+ * once at the end of a pass. When the geocoding service cannot be reached, rows are left as "-1"
+ * for a later sweep instead of being written with an empty place, and a sweep that keeps failing
+ * to reach the service is abandoned early.
  */
 package com.dordero.android.idriveonline.services;
 
@@ -21,12 +23,20 @@
 import com.dordero.android.idriveonline.database.MyIDriveOnlineProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import util.AppUtils;
 
 public class GetPlacesJobIntentService extends JobIntentService {
+
+    /**
+     * Number of geocoder lookups that may fail with an IOException one after another before the
+     * sweep gives up. Any lookup that returns normally resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_GEOCODER_FAILURES = 3;
 
 
     public static void enqueueWork(Context context, Intent work, int JOB_ID) {
@@ -35,11 +45,24 @@
 
     /**
      * A place is written for every row that reaches the update, as an empty string when geocoding
-     * gives nothing, so such rows leave the "-1" set for good. Rows that throw before the update
-     * keep "-1" and are retried only while other rows in the same pass still update.
+     * gives nothing, so such rows leave the "-1" set for good. A lookup that fails with an
+     * IOException means the service could not be reached, so that row is not updated and keeps
+     * "-1" for a later sweep. Rows that throw before the update, or whose lookup failed, are
+     * remembered by sourcepath and not read again during the same sweep.
      */
     private void updatePlaceNames() {
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup would fail, so no row is touched and all
+            // of them stay "-1" until a sweep runs where a backend is available.
+            stopSelf();
+            return;
+        }
         boolean hasData = true;
+        boolean abortSweep = false;
+        int consecutiveGeocoderFailures = 0;
+        // Paths of rows that failed during this sweep. They still match "-1" in later passes but
+        // are passed over, so each broken row costs at most one attempt per sweep.
+        Set<String> skippedPaths = new HashSet<>();
         // Queries again after each pass, since updated rows no longer match "-1". Stops when a
         // query returns no rows or a pass updates no row.
         while (hasData) {
@@ -61,14 +84,20 @@
 
             if (timelineCursor != null && timelineCursor.moveToFirst()) {
                 do {
+                    String path = null;
                     try {
 
                         double latFirst = 0, lngFirst = 0;
-                        String path = null;
                         String address = null;
                         String place = "";
+                        boolean lookupFailed = false;
 
                         path = timelineCursor.getString(0);
+                        // Rows that already failed in this sweep are left as "-1" for a later
+                        // sweep instead of being parsed and geocoded again on every pass.
+                        if (skippedPaths.contains(path)) {
+                            continue;
+                        }
                         String[] latLngArray = null;
 
                         List<Address> addresses = null;
@@ -83,7 +112,8 @@
                             final String longti = latLngArray[1];
                             Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
                             // A non-numeric part throws NumberFormatException here, which skips
-                            // the update, so the row stays "-1".
+                            // the update, so the row stays "-1" and is not read again during
+                            // this sweep.
                             latFirst = Double.parseDouble(lati);
                             lngFirst = Double.parseDouble(longti);
                             // Geocoding is tried only for in-range coordinates where neither value
@@ -93,15 +123,29 @@
                                 try {
                                     // Only the first match is requested. This lookup can block,
                                     // which is acceptable because onHandleWork runs off the main
-                                    // thread. An IOException or IllegalArgumentException leaves
-                                    // addresses null, so the row gets an empty place.
+                                    // thread. An IllegalArgumentException leaves addresses null,
+                                    // so the row gets an empty place. An IOException means the
+                                    // service could not be reached, so the row is left as "-1".
                                     addresses = gcd.getFromLocation(latFirst, lngFirst, 1);
+                                    consecutiveGeocoderFailures = 0;
 
                                 } catch (IllegalArgumentException iae) {
                                     iae.printStackTrace();
                                 } catch (IOException ioe) {
                                     ioe.printStackTrace();
-                                }
+                                    lookupFailed = true;
+                                }
+                            }
+                            if (lookupFailed) {
+                                skippedPaths.add(path);
+                                consecutiveGeocoderFailures++;
+                                if (consecutiveGeocoderFailures >= MAX_CONSECUTIVE_GEOCODER_FAILURES) {
+                                    // The service keeps failing, most likely because the network
+                                    // is down, so the rest of the rows are left for a later sweep.
+                                    abortSweep = true;
+                                    break;
+                                }
+                                continue;
                             }
                             if (addresses != null && addresses.size() > 0) {
                                 if (addresses.get(0) != null) {
@@ -193,8 +237,10 @@
 
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
+                        skippedPaths.add(path);
                     } catch (Exception e) {
-                        // Rows that cannot be read are skipped
+                        // Rows that cannot be read are skipped for the rest of this sweep
+                        skippedPaths.add(path);
                     }
 
                 } while (timelineCursor.moveToNext());
@@ -203,7 +249,7 @@
                     Intent intentChanged = new Intent("com.dordero.android.idriveonline.upload.timeline");
                     AppUtils.sendLocalBroadcast(getApplicationContext(), intentChanged);
                 }
-                hasData = updatedCount > 0;
+                hasData = updatedCount > 0 && !abortSweep;
             } else {
                 hasData = false;
             }
@@ -214,7 +260,8 @@
                 }
             }
         }
-        // Ends the service once a pass finds no rows or updates none.
+        // Ends the service once a pass finds no rows, updates none, or gives up after repeated
+        // geocoder failures.
         stopSelf();
     }
 
